Dropping a selected run onto a column where only its lower cards fit does nothing useful today. If I pick up 9, 8, 7, 6 of hearts and release it on a column topped by the 7 of spades, the drop is treated as invalid and the game just selects that other column's run. I then have to go back, narrow my selection to the 6, and drop again. The drop should move just the part of the selection that fits, leaving the higher cards where they are. That is the same sub-run move the automatic passes already make.

Today onCardReleased ends in a four-way branch once the released card's pile is found. An empty selection selects the released card's run. A release in the selection's own column narrows the selection through pickUpRunFrom. If canStackOn accepts the selection's first card on the target's top, moveRun carries the whole selection over. Anything else falls to the last branch, which calls selectRun on the released card. That last branch covers two different situations. In one, nothing in the selection fits. In the other, some lower card of the selection fits the target's top but the leading card does not, and the player's intent is clear.

The cause is that only selection.cardAt(0) is ever tested against the target. A selection is always part of one column's top run. selectRun takes the whole run from getRunFromTop, and pickUpRunFrom only starts inside that run. So its cards descend one rank at a time in one suit, and any tail of it is also a legal run to move. onMoveMade already relies on exactly this in its last pass group, where it copies a run from index k upward with copyFrom and stacks the copy. Manual play should be able to do the same thing in one gesture.

I want a small private helper that takes the target's top card and scans the selection from index 1. It returns a new CardPile built from selection.copyFrom(k) for the first k where canStackOn accepts selection.cardAt(k) on that top, or null when none fits. Because the ranks in a selection are distinct and consecutive, at most one position can match, so taking the first match is not a real choice. The helper returns null for a null top or a top that reports isEmpty. An empty target already accepts the whole selection in the earlier branch, so it never reaches the fallback. I also do not want a partial move into an empty column to be invented here.

In onCardReleased, the final else asks the helper first. With a part in hand it calls moveRun with that part and the target pile. Otherwise it keeps the present selectRun call. I am not adding a suit check. The existing whole-selection move compares only ranks, and the javadoc says suits are never compared, so a partial move follows the same rule.

Passing a copy rather than the selection to moveRun matters for ordering. moveRun looks up the owner of tempSlot.cardAt(0), removes tempSlot from it, adds it to the destination, and only then calls refreshView, which clears the selection. With a copy, refreshView can never empty the cards being moved. The copy probably holds the same card objects, just as the copies in onMoveMade do, so findOwnerPile and removeAll work on it. After the move, refreshView still runs refreshAll over the whole selection, so the higher cards that stay behind are undimmed and deselected with the rest. The moveRun javadoc currently says tempSlot from onCardReleased is the selection itself, and that is no longer always true. The class header says the selection is handed to moveRun. Both comments need to say that a copied tail of it can be passed instead. The onCardReleased javadoc also gains a sentence about the partial move.

Take selection 9, 8, 7, 6 of hearts at indices 0 to 3, released on a column topped by the 7 of spades. Today canStackOn(9, 7) is false, so the player's selection is replaced by the target column's run and nothing moves. With the change, k = 1 tests 8 against 7 and fails, k = 2 tests 7 and fails, and k = 3 tests 6 and succeeds. The 6 of hearts moves onto the 7 of spades, the 9, 8 and 7 of hearts stay, and the selection ends up empty. Now release the same selection on a column topped by the king of clubs. No card of the selection is one rank below a king, so the helper returns null and selectRun runs exactly as before.

Cases that do not change are a release in the source column, a whole-selection fit, any release while animating, and a card with no owning pile. The new branch sits behind all of those checks.

A test should pin down four things. The lower tail moves and the upper cards stay in the source column. The selection is empty afterwards. A target where nothing fits still reselects the target column's run. A target whose top reports isEmpty still takes the whole selection, not a tail.

@@ -3,7 +3,8 @@
  * columns. layoutTable then calls dealCards once per call, placing 52 cards in columns of 8, 8, 8,
  * 7, 6, 5, 4, 3, 2 and 1, and after that it runs side-bar and end-of-game checks instead. Player
  * input goes through onCardReleased, which fills the shared selection pile through selectRun or
- * pickUpRunFrom and hands it to moveRun; refreshView empties that pile before each new selection.
+ * pickUpRunFrom and hands it, or a copy of the part of it that fits the target, to moveRun;
+ * refreshView empties that pile before each new selection.
  * onMoveMade searches numbered passes for one automatic move, and isWon, canRestart and isLost all
  * judge the board by the same-suit runs that getRunFromTop finds at each column's top.
  */
@@ -162,9 +163,9 @@
 
     /**
      * Moves the given cards off whichever pile owns the first one and onto destination, ending a
-     * turn first. When called from onCardReleased, tempSlot is the selection itself, so removeAll
-     * and addAll must run before refreshView, which clears that pile; in the other order nothing
-     * would move.
+     * turn first. When called from onCardReleased, tempSlot is either the selection itself or a
+     * copy of its lower part from findFittingPart. In the first case removeAll and addAll must run
+     * before refreshView, which clears that pile; in the other order nothing would move.
      */
     private void moveRun(CardPile tempSlot, CardPile destination) {
         if (tempSlot == null || destination == null) {
@@ -225,6 +226,24 @@
         CardPile run = getRunFromTop(sourcePile);
         run.updateAll();
         this.selection.addAll(run);
+    }
+
+    /**
+     * Looks inside the selection, below its first card, for the card that fits on destTop and
+     * returns a copy of the cards from that one upward, or null when none fits. A selection is
+     * one same-suit run, so at most one position can match. A target whose top reports isEmpty
+     * gives null, since onCardReleased already accepts the whole selection there.
+     */
+    private CardPile findFittingPart(Card destTop) {
+        if (destTop == null || destTop.isEmpty()) {
+            return null;
+        }
+        for (int k = 1; k < this.selection.size(); k++) {
+            if (canStackOn(this.selection.cardAt(k), destTop)) {
+                return new CardPile(this.selection.copyFrom(k));
+            }
+        }
+        return null;
     }
 
     /**
@@ -661,7 +680,10 @@
     /**
      * A target whose top reports isEmpty accepts any selection through canStackOn, and suits are
      * never compared, so a run may land on any other column's card that is one rank higher.
-     * Nothing happens while animating or when the released card has no owning pile.
+     * When the selection's first card does not fit a real top card, the cards from the one that
+     * fits upward move instead and the higher ones stay in the source column; only when no card
+     * of the selection fits is the released card's run selected. Nothing happens while animating
+     * or when the released card has no owning pile.
      */
     @Override
     public void onCardReleased(Card card) {
@@ -686,9 +708,16 @@
             // move selected runs to destination
             this.moveRun(this.selection, targetPile);
         } else {
-            // cards are moved to invalid destination cell
-            // cards selected dropped in a different cell
-            this.selectRun(card);
+            CardPile fittingPart = this.findFittingPart(targetPile.getTop());
+            if (fittingPart != null) {
+                // only the lower part of the selection fits the destination cell
+                // move that part and leave the higher cards behind
+                this.moveRun(fittingPart, targetPile);
+            } else {
+                // cards are moved to invalid destination cell
+                // cards selected dropped in a different cell
+                this.selectRun(card);
+            }
         }
     }
 
